Removing a control does not really stop it. After remove, updateState keeps advancing its clocks, keeps moving its body with the velocity it was travelling at, and keeps animating the sprite. It is only hidden because drawFrame skips inactive controls. So when trigger later fires the control "where it stands", it appears wherever it has drifted to, not where it was removed. Restoring a saved inactive control has the same problem. A removed or restored-inactive control should hold still until it is spawned or triggered again, and its phase clock should stay at rest.

Today remove only clears active and sets phase to -1. Nothing else changes. The body keeps the velX and velY that spawnAt gave it, and the sprite keeps the playing flag that spawnAt set. updateState has no check on active. It always adds delta to time and phaseTime, calls body.update(delta), and calls sprite.update(delta). drawFrame is the only method that skips work when active is false, so a removed control is invisible but still moving.

This matters because of trigger. trigger respawns the control at body.posX - offsetX and body.posY - offsetY, facing the way the body faces, and its comment promises it fires the control where it stands. Take a control spawned forward with speedX 4 and removed at posX 100, then given three updates of delta 1. If body.update advances position by velocity times delta, as it probably does, posX is 112 by the time trigger runs, and the control reappears 12 units away from where it was removed. phaseTime is also 3 instead of a clock at rest, so elapsed checks against a removed control report time that never belonged to any phase.

The cause is that "inactive" is treated as a drawing concern only. The class comment says remove stops the control, but stopping is not implemented. I want two guarantees. First, an inactive control does not advance at all. Second, remove leaves the control in a clean, frozen state, so anything that reads it afterwards, including applyTo, sees a stopped control.

For the first guarantee, updateState returns at once when active is false. That covers the body, the sprite, time and phaseTime in one place. I prefer this to guarding each piece separately.

Subclasses such as FighterSprite drive their own phases with setPhase, elapsed and nextPhase. Whether any of them relies on the base clocks ticking while inactive still has to be checked. As far as I can tell their phase logic only makes sense for a live control, and spawnAt and trigger both reset the clock when the control starts again, so I expect no change for a live control.

For the second guarantee, remove also resets phaseTime to 0 and hands off to a small private helper that freezes the body and frames. The helper zeroes velX and velY. It copies posX and posY into prevX and prevY, so interpolation has nothing stale to blend from. It sets sprite.playing to false when there is a sprite. Zeroing the velocity is not strictly needed once updateState is guarded. It does mean a snapshot written by applyTo for a removed control records a body at rest rather than one that looks like it is still in flight. spawnAt sets velX, velY, prevX, prevY and playing again from scratch, so trigger and moveAlongPath are unaffected by the freeze.

The same helper runs at the end of attachTo when the restored active flag is false. Snapshots taken before this fix can hold a removed control with nonzero velocity and a playing sprite. Freezing after body.read makes such a restore consistent with a fresh remove. I keep the phaseTime reset out of the helper on purpose, so attachTo still restores exactly the phaseTime it reads. The read and write order in attachTo and applyTo stays as it is, so the stored format does not change.

I considered a different fix: make trigger read the position cached at the moment of removal, instead of stopping the body. That would leave the sprite animating and the clocks running for nothing. It would also need a new field that applyTo would then have to save, which changes the stored format. Freezing the control itself keeps posX and posY as the single source of truth and keeps the format intact.

With the change, the earlier example goes differently. The control is removed at posX 100, then gets three updates of delta 1. updateState returns early each time, so posX stays 100 and phaseTime stays 0. trigger then spawns at 100 - offsetX + offsetX, which is 100, with velX back to 4 and the sprite playing from frame 0.

A restore of an inactive snapshot with velX 4 now ends with velX 0 and playing false. A restore of an active snapshot is untouched. Edge cases I still need to cover:
- A control with no sprite: the helper checks for null, as setFrame and drawFrame already do.
- Calling remove twice: harmless, because the helper is idempotent.
- remove on a control that was never spawned: it already has zero velocity and a phase of -1.

Tests should pin down several things. After remove, repeated updateState calls leave body.posX, time and phaseTime unchanged. trigger after remove spawns at the removal position. attachTo with active false leaves the body at rest and the sprite not playing. An active round trip through applyTo and attachTo still restores phase, phaseTime, frame and body as before. I also update the class comment and the trigger comment so they describe the frozen behaviour.

@@ -11,8 +11,8 @@
 /**
  * A sprite or widget a fighter owns: a body that moves, a list of frames (beginFrames, addFrame,
  * endFrames) drawn from its host's texture ids, and a phase clock. The long constructors put it
- * in the draw layer they name; moveAlongPath and spawnAt place and start it, updateState runs it,
- * remove stops it.
+ * in the draw layer they name; moveAlongPath and spawnAt place and start it, updateState runs it
+ * while it is active, remove stops it where it stands and trigger fires it again from there.
  */
 public class Control {
     public final ControlHost<?> host;
@@ -94,6 +94,8 @@
     }
 
     public void updateState(float delta) {
+        if (!active)
+            return;
         time += delta;
         phaseTime += delta;
         body.update(delta);
@@ -122,7 +124,7 @@
             listener.onChange(this);
     }
 
-    /** Fires the control where it stands. */
+    /** Fires the control where it stands, which for a removed control is where remove left it. */
     public void trigger() {
         spawnAt(body.posX - offsetX, body.posY - offsetY, !body.facingLeft, 0.0f, 0, true);
     }
@@ -130,6 +132,18 @@
     public void remove() {
         active = false;
         phase = -1;
+        phaseTime = 0.0f;
+        halt();
+    }
+
+    /** Freezes the body and the frames in place so nothing moves while the control is inactive. */
+    private void halt() {
+        body.velX = 0.0f;
+        body.velY = 0.0f;
+        body.prevX = body.posX;
+        body.prevY = body.posY;
+        if (sprite != null)
+            sprite.playing = false;
     }
 
     public DrawBatch attachTo(DrawBatch batch) {
@@ -141,6 +155,8 @@
         if (sprite != null)
             sprite.current = frame;
         body.read(in);
+        if (!active)
+            halt();
         return batch;
     }
 
